Once a route of a given type is on the map, later data for that type moves the line but never restyles it. The colour and stroke of the first draw stay, even when the new data carries different ones. The same line is reused for whatever arrives next under that type, so the user can see a route in a colour that belongs to an earlier one. Routes already on the map should take the colour and stroke of the latest data. If that style is unusable, the route should still move and keep its current look.

Routes are held in trackingRoutes, one Polyline per PolylinesItem.type. The first item of a type creates the polyline with its geometry, colour and stroke. Every later item of that type finds the entry, and only its geometry is used: drawRoute makes the polyline visible and assigns points, while updateRoute assigns points alone. The comment in drawRoute says as much, that the first colour and width are kept. So this is a deliberate limit of the present code, but it throws away two fields that the data brings every time.

This matters because the key is the type, not a particular route. The comment in updateRoute says that hideRoutes and clearMap leave routes hidden, which means the polyline outlives a change of what is being displayed. When the next selection brings an item of the same type, the old polyline returns with new points and the old paint. If lines are told apart by colour, the map then says the wrong thing.

Take a type first drawn with colour "#3262C5" and stroke 8, followed by an item of the same type with "#D32F2F" and stroke 12. Today the second call moves the line to the new geometry and leaves it at "#3262C5" and 8. With the new behaviour the line moves and becomes "#D32F2F" at width 12, whether the second item comes through drawRoute or updateRoute.

One alternative is to remove the polyline and add a new one whenever the style differs. I don't want that: updateRoute promises that a hidden route stays hidden while it updates, and a fresh polyline would need its visibility copied across by hand. Another is to key the map by type and colour, but highlightRoute takes a plain routeId and HighlightRouteRunnable calls it that way, so the keys should stay as they are. Polyline has setters for colour and width, so changing the existing object is the smallest step and keeps its identity.

Both functions need the same treatment, so I put it in one private function, refreshRoute, which takes the polyline and the item. It sets the points first and the style after that, and it never touches visibility. That keeps the one real difference between the callers where it is now: drawRoute shows the route, updateRoute leaves it as it was. The branches that create a polyline need no change, since they already read the style from the item.

The delicate part is bad style data. Today an item for an existing route can carry an empty or malformed colour and nothing goes wrong, because the colour is never read on that path. Once it is read, Color.parseColor can throw, and a position update that works now would fail. So the style is read inside a try. I catch Exception rather than only IllegalArgumentException because an empty string can fail differently from a malformed one. On failure the route keeps its current colour and width, and Timber gets a warning with the type. The points are assigned before the try, so the geometry is never lost to a bad colour.

Stroke has a quieter trap. A missing number probably arrives as 0, and a width of 0 would make a route vanish that stays visible today. I therefore apply the width only when it is above zero. An item with "#D32F2F" and stroke 0 recolours the line and leaves it at 8, while an item with an empty colour and stroke 12 changes neither, because the colour is parsed before anything is assigned.

Tests should pin a second item of the same type changing points, colour and width on the same polyline through both functions. They should also check that updateRoute leaves a hidden polyline hidden while restyling it, that drawRoute makes it visible, that a malformed or empty colour still moves the line without an exception, and that stroke 0 keeps the previous width. The comments on trackingRoutes and in drawRoute describe the old rule, so they have to change with it.

@@ -84,8 +84,8 @@
     private val routeColors = arrayOf("#3262C5", "#4CAF50", "#5E35B1", "#D32F2F", "#4CAF50", "#C0CA33")
 
     /**
-     * One polyline per PolylinesItem.type. Later data for the same type replaces the points of the
-     * existing polyline instead of adding a new one.
+     * One polyline per PolylinesItem.type. Later data for the same type replaces the points,
+     * colour and width of the existing polyline instead of adding a new one.
      */
     private var trackingRoutes = HashMap<String, Polyline>()
 
@@ -288,8 +288,9 @@
 
     @SuppressLint("Range")
     fun drawRoute(routePoints: ETAResponse.PolylinesItem, mMap: GoogleMap, context: Context) {
-        // Colour and stroke are applied only when the polyline is created. Later calls for the
-        // same type change its points and visibility but keep the first colour and width.
+        // The first call for a type creates the polyline. Later calls show it again and bring its
+        // points, colour and width up to date, so a reused polyline does not keep the look of the
+        // route drawn before it.
         if (!trackingRoutes.containsKey(routePoints.type)) {
             trackingRoutes[routePoints.type] = mMap.addPolyline(
                 PolylineOptions().addAll(PolyUtil.decode(routePoints.geometry)).color(
@@ -298,7 +299,7 @@
         }
         else {
             trackingRoutes[routePoints.type]!!.isVisible = true
-            trackingRoutes[routePoints.type]!!.points = PolyUtil.decode(routePoints.geometry)
+            refreshRoute(trackingRoutes[routePoints.type]!!, routePoints)
         }
     }
 
@@ -307,12 +308,36 @@
         // Works like drawRoute, except that an existing polyline keeps its current visibility, so
         // a route hidden by hideRoutes or clearMap stays hidden while it updates.
         if (trackingRoutes.containsKey(routePoints.type)) {
-            trackingRoutes[routePoints.type]!!.points = PolyUtil.decode(routePoints.geometry)
+            refreshRoute(trackingRoutes[routePoints.type]!!, routePoints)
         } else {
             trackingRoutes[routePoints.type] = mMap.addPolyline(
                 PolylineOptions().addAll(PolyUtil.decode(routePoints.geometry)).color(
                     Color.parseColor(routePoints.color)).width(routePoints.stroke.toFloat()).zIndex(2f)
             )
+        }
+    }
+
+    /**
+     * Gives an existing polyline the points, colour and width of newer data for its type. The
+     * visibility is left to the caller. If the colour or stroke cannot be read, the route still
+     * moves and keeps its current style.
+     */
+    @SuppressLint("Range")
+    private fun refreshRoute(route: Polyline, routePoints: ETAResponse.PolylinesItem) {
+        route.points = PolyUtil.decode(routePoints.geometry)
+
+        // parseColor throws on an empty or malformed colour. Both values are read before either is
+        // applied, so a failure leaves the old style whole.
+        try {
+            val color = Color.parseColor(routePoints.color)
+            val width = routePoints.stroke.toFloat()
+            route.color = color
+            // A width of 0 would make a visible route disappear, so the previous one is kept.
+            if (width > 0f) {
+                route.width = width
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Keeping the current style of route %s", routePoints.type)
         }
     }
 
